Backing up a tracking event gets more expensive the more events are already waiting. Every call to backupEvent parses the entire stored queue, adds one event, then serializes and stores everything again, so a burst of events repeats that work over and over on the background thread. Make backing up an event cheap when many are pending, and make bursts cost far fewer store operations. The stored JSON format, the order of events, what clearEvents removes and what getPendingEvents returns must all stay as they are, and events must not reach storage later than they do today.

The cost sits in the runnable that backupEvent posts. It calls getPendingEvents, which parses the complete text under EVENT_BACKUP into TrackingEvent objects, adds one event, and passes the whole queue to JsonUtils.stringFromObject before putString. The new event is the only new information, yet all older events are decoded and encoded again each time. Over a run of n events the work grows with the square of n.

Concrete numbers help. If the store is empty and 100 events are backed up in a row, the present code parses 0, then 1, then 2, up to 99 events, which is 4,950 event parses. It serializes 1 up to 100, which is 5,050 event serializations, and calls putString 100 times. Most of that produces text that was already there.

There are two separate wastes, and I want to deal with both. The first is redoing the old events, which I can avoid by joining texts: the stored text is a JSON array, so a new array can be attached by dropping the closing bracket of one and the opening bracket of the other. With [a,b] stored and c arriving, the present code parses two events and serializes three. The new code serializes [c] and joins it into [a,b,c], without touching a or b.

The second waste is one full putString per event when several are already waiting for the worker. I let events that arrive before the worker picks up a batch join that batch. No delay is involved: the batch is posted the moment its first event arrives, so a later event is stored at the position of the first one, which is never later than its own post would have run. In the burst above, if all 100 events are queued before the worker starts, there is one putString instead of 100.

The obvious alternative is to keep the queue of TrackingEvent objects in memory and serialize it each time. That removes the parsing but still serializes everything. It also changes behaviour subtly: today an event's text is fixed once it is stored, whereas a retained object that somebody alters later would be written again with its new values. Joining text keeps the stored form of each event fixed, as it is now.

Joining is only safe if I know what the existing text is. A value left by an earlier process might be damaged, and today a parse that gives null leads to a fresh queue. If I only looked at the brackets, a damaged value could be extended forever. So I remember the last text this instance stored and join only when the current value equals it. Otherwise the code takes the existing route: parse, add, serialize everything. The first backup after a process start therefore costs what it does today, and the following ones are cheap.

The same comparison covers changes made behind this object's back. The program holds a shared constant obtained from getInstance, but the constructor is public, so a second instance could write to the same file, and the base class probably offers other ways to change it. In those cases the remembered text no longer matches and the slow route reads what is really there. The comparison itself should be nearly free, since the preferences store probably hands back the very string it was given.

Clearing is where batching can go wrong. Suppose A is backed up, clearEvents is called, and then B is backed up, all before the worker runs. Today A is written, the key is removed, and B is written, leaving [B]. If B simply joined the open batch with A, both would be written first and then removed, and B would be lost. So clearEvents has to close the open batch, after which B starts a new one that is posted behind the removal. The result stays [B].

Closing the batch and posting the removal must happen under one lock. If another thread could open a batch between those two steps, that batch would be queued ahead of the removal while still accepting events, and an event backed up after clearEvents returned could vanish. I use a dedicated lock object for this and leave the instance monitor alone. The worker takes the same lock to detach its batch before storing, so nobody adds to a list that is being serialized.

Session backups touch other keys, so batching across them would not lose data. Still, the class comment promises that event backups, session backups and clearing run in post order, and I would rather keep that strictly true. backupSession therefore goes through the same ordered post, at the price of splitting a batch when a session is backed up in the middle of a burst.

One more case is an event that cannot be turned into JSON. Today such an event disturbs the value at its own turn, and the next event starts from whatever is left. Put in one batch, it would drag its neighbours along. When the serialized batch does not look like an array and holds more than one event, I store its events one by one, which gives the same sequence of results as before. A single event of that kind takes the old full route, and the remembered text is then reset unless the outcome is an array.

Tests should pin down the behaviour, with the speed following from it. I would check that a burst comes back from getPendingEvents complete and in order, that A, clearEvents, B leaves only B, and that a value changed by a second instance between two backups is respected. A damaged stored value should give the same result as it does now. A blocked worker with several queued events should lead to one store, and altering an event after it is stored should not alter the stored text.

@@ -2,8 +2,9 @@
  * Keeps tracking events and session details in a private shared-preferences file so they survive
  * process restarts. Event and session backups, and event clearing, are posted to one dedicated
  * HandlerThread and run in post order. Reads run on the caller's thread. Events are stored as a
- * single JSON-serialized queue: each backup reads the whole queue, appends one event and rewrites
- * it. Backed-up session values are handed out only until the stored expiration time passes.
+ * single JSON-serialized queue: events that arrive while a backup is still waiting are stored
+ * together, and new events are joined to the stored text without parsing it where possible.
+ * Backed-up session values are handed out only until the stored expiration time passes.
  */
 package com.garvonix.singletons;
 
@@ -39,6 +40,16 @@
     private final HandlerThread thread;
     private final Handler handler;
 
+    private final Object batchLock = new Object();
+    /**
+     * Last batch posted, while it still accepts events; null otherwise. Guarded by batchLock.
+     */
+    private Queue<TrackingEvent> openBatch;
+    /**
+     * Event text this instance stored last, or null. Used on the worker thread only.
+     */
+    private String lastStoredEvents;
+
     private final static String EVENTS_FILENAME = "rmd_events";
 
     public EventsPrefs() {
@@ -67,20 +78,32 @@
     }
 
     public void backupEvent(final TrackingEvent event) {
-        // Doing the read, append and write on the single worker thread stops two backupEvent calls
-        // from overwriting each other's appended event.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Queue<TrackingEvent> events = getPendingEvents();
-                events.add(event);
-                putString(EVENT_BACKUP, JsonUtils.stringFromObject(events));
-            }
-        });
+        synchronized (batchLock) {
+            if (openBatch != null) {
+                openBatch.add(event);
+                return;
+            }
+
+            final Queue<TrackingEvent> batch = new LinkedList<>();
+            batch.add(event);
+            openBatch = batch;
+            // Storing on the single worker thread stops two batches from overwriting each other.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (batchLock) {
+                        if (openBatch == batch) {
+                            openBatch = null;
+                        }
+                    }
+                    storeEvents(batch);
+                }
+            });
+        }
     }
 
     public void backupSession(final TrackingProperties properties) {
-        handler.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 putString(SESSION_BACKUP, properties.getSessionUUID());
@@ -88,6 +111,44 @@
                 putString(SESSION_USER_UUID, properties.getUserUUID());
             }
         });
+    }
+
+    private void postInOrder(Runnable task) {
+        // Closing the batch and posting under one lock keeps later events behind the task.
+        synchronized (batchLock) {
+            openBatch = null;
+            handler.post(task);
+        }
+    }
+
+    private void storeEvents(Queue<TrackingEvent> batch) {
+        String added = JsonUtils.stringFromObject(batch);
+        if (!isJsonArray(added) && batch.size() > 1) {
+            // Store one by one, so an event that cannot be serialized does not affect its batch.
+            for (TrackingEvent event : batch) {
+                Queue<TrackingEvent> single = new LinkedList<>();
+                single.add(event);
+                storeEvents(single);
+            }
+            return;
+        }
+
+        String stored = getString(EVENT_BACKUP);
+        String updated;
+        // Only text written by this instance is known to be a valid, non-empty array.
+        if (isJsonArray(added) && lastStoredEvents != null && lastStoredEvents.equals(stored)) {
+            updated = stored.substring(0, stored.length() - 1) + "," + added.substring(1);
+        } else {
+            Queue<TrackingEvent> events = getPendingEvents();
+            events.addAll(batch);
+            updated = JsonUtils.stringFromObject(events);
+        }
+        putString(EVENT_BACKUP, updated);
+        lastStoredEvents = isJsonArray(updated) ? updated : null;
+    }
+
+    private static boolean isJsonArray(String text) {
+        return text != null && text.startsWith("[") && text.endsWith("]");
     }
 
     public Queue<TrackingEvent> getPendingEvents() {
@@ -133,7 +194,7 @@
     }
 
     public void clearEvents() {
-        handler.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 // Queued behind any earlier backupEvent posts, so events backed up before this
